The teacher commission screen can show one month's figures under another month's label. If the newly chosen month has no commission, or its request fails or returns nothing usable, the month total and daily entries of the previously viewed month stay in place. A slow answer for an earlier month can also overwrite the month chosen last. Earnings must not be attributed to the wrong month. Once the latest request is answered, show that month's figures, or a blank month total and an empty day list. A failed refresh of the month already displayed should keep its figures, and the overall total should update as it does now.

The month total and the day list only make sense together with the month they were fetched for, yet nothing in this class records which month that is. `monthTotalFee` and `listMutableLiveData` are plain holders, and the success handler writes to them only when the answer has code 200 and carries a month commission object. In every other case they keep what the previous answer put there, while the user has already moved on to another month.

A concrete case: the user views `2024年5月`, which is sent as `2024-5`, and the answer has a month fee of 320 with some day entries. The user then picks `2024年6月`, and the answer has code 200, an overall total of 1500 and no month commission. Under the present lines `totalFee` becomes 1500, `monthTotalFee` still holds 320 and the list still holds the May days. That reads as June earnings that do not exist. Under the new lines `totalFee` becomes 1500, `monthTotalFee` becomes an empty string and the list becomes empty.

A failed request leads to the same mismatch, because `onFailure` is empty, and so does an answer with another code, because the outer condition simply skips it. An answer with code 200 but no data object is worse: `getData().getTotalFee()` throws inside the handler before the month part is reached. I treat all of these as one situation, a month that could not be loaded, and leave `totalFee` alone there since there is no new value for it.

The other way to get a wrong month is timing. Each call subscribes its own observer, and nothing here ties an answer to the latest selection. If May and June are requested in quick succession and June's 80 arrives before May's 320, the present lines end with 320 and the May days although June was chosen last. So I remember the month of the latest call in `requestedMonth`, and the month figures are published only when the answering request asked for that same month. In this example the late May answer no longer touches them and 80 stays.

I compare months rather than numbering the requests. If the user goes from May to June and back to May, an answer to the first May request is still a correct answer for what is selected, and there is no reason to throw it away. The comparison uses the converted text that is sent with the request, and `TextUtils.equals` copes with a null label, which the conversion already lets through unchanged. The overall total is still taken from any successful answer that has data, late or not, because it is not a figure for one month and that is how it is handled today.

A simpler approach would be to blank the month fields at the start of every call. I decided against it because each refresh would make the figures vanish and come back, and a failed refresh of the same month would wipe numbers that are still right. Instead I keep `shownMonth`, the month the published figures belong to. When a month cannot be loaded, the figures are cleared only if they belong to a different month. While a request is still running, the earlier figures therefore remain until its answer arrives.

A successful answer without a month commission is different from a failure. There the server says that the month has nothing, so the figures are cleared even if the same month had some before. Both routes end in the same small publishing method, which keeps the check against the latest month in one place and still sets the fee before the list, as the handler does now.

For the cleared state I use an empty string, which is already the starting value of `monthTotalFee`, and not a zero, since a zero would claim a known amount after a failed request. For the list I publish a new empty `ArrayList` and not null, because an observer can iterate over it safely and an adapter may want to add to it. When the month commission is present, its day list is handed over exactly as received.

One effect is visible to observers. If the very first load fails, they now receive a blank month total and an empty list, where today they receive nothing. `TeacherCommissionActivity` binds this view model and implements `ViewAction`, and I still have to check that its list observer accepts an empty list; it probably does. The failure path continues to make no `ViewAction` call, so no new message appears. The new fields are plain ones, which is fine as long as calls and callbacks run on the main thread, and `setValue` demands that already.

A test should pin down May with figures followed by June without a month commission, by June failing, and by June answering with another code or no data, each ending in a blank total and an empty list. It should also cover a failed repeat of May that keeps 320 and its days, and a May answer that arrives after June's and leaves June's figures in place while `totalFee` is still updated.

@@ -2,7 +2,9 @@
  * Loads a teacher's commission for a selected month and spreads the response over three LiveData
  * fields: the overall total, the month total and the per-day entries. The month label is rewritten
  * into the form the request takes before ApiService.getTeacherCommission is called. The response
- * is then handled in a BaseObserver after RxHelper.observableIO2Main.
+ * is then handled in a BaseObserver after RxHelper.observableIO2Main. Once the latest request is
+ * answered, the month total and the per-day entries belong to the month it asked for, or are blank
+ * and empty when there are no figures for that month.
  */
 package com.dortevio.math.vm;
 
@@ -21,6 +23,7 @@
 import com.dortevio.math.network.api.ApiService;
 import com.dortevio.math.network.bage.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherVM extends BaseViewModel<TeacherVM.ViewAction> {
@@ -37,6 +40,11 @@
     public MutableLiveData<String> monthTotalFee=new MutableLiveData<>("");
     public MutableLiveData<List<DayCommissionBean>> listMutableLiveData=new MutableLiveData<>();
 
+    // Month of the latest call, in the form the request takes.
+    private String requestedMonth;
+    // Month that monthTotalFee and listMutableLiveData currently belong to, in the same form.
+    private String shownMonth;
+
 
 
     /**
@@ -50,6 +58,8 @@
         if (!TextUtils.isEmpty(selectDate)){
             selectDate=selectDate.replace("年","-").replace("月","");
         }
+        final String month=selectDate;
+        requestedMonth=month;
 
 
         NetworkApi.getInstance()
@@ -59,24 +69,29 @@
                 .subscribe(new BaseObserver<ResponseData<TeacherCommissionModel>>(context) {
                     @Override
                     public void onSuccess(ResponseData<TeacherCommissionModel> result) {
-                        // Only code 200 updates anything, and totalFee is set from the data object
-                        // before the month part is checked.
-                        if (result!=null&&result.getCode()==200){
+                        // Only code 200 with a data object updates totalFee, and it does so even
+                        // when another month has been asked for since.
+                        if (result!=null&&result.getCode()==200&&result.getData()!=null){
                             totalFee.setValue(result.getData().getTotalFee());
-                            // Without a month commission object, the month total and the day list
-                            // keep their earlier values while totalFee is still updated.
                             if (result.getData().getTeacherMonthCommission()!=null){
                                 // Prefixing an empty string turns the month fee into text,
                                 // whatever its type.
-                                monthTotalFee.setValue("" + result.getData().getTeacherMonthCommission().getTeacherMonthFee());
-                                listMutableLiveData.setValue(result.getData().getTeacherMonthCommission().getDayCommissions());
+                                showMonth(month,
+                                        "" + result.getData().getTeacherMonthCommission().getTeacherMonthFee(),
+                                        result.getData().getTeacherMonthCommission().getDayCommissions());
+                            } else {
+                                // The month has no commission at all.
+                                clearMonth(month);
                             }
+                        } else {
+                            monthNotLoaded(month);
                         }
                     }
 
-                    // Failures are silent here, with no ViewAction call and no field change.
+                    // Failures make no ViewAction call; they only clear figures of another month.
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean networkAvailable) {
+                        monthNotLoaded(month);
                     }
 
                     @Override
@@ -85,6 +100,31 @@
                 });
     }
 
+    /**
+     * Publishes the figures of a month, unless a different month has been asked for since.
+     */
+    private void showMonth(String month, String fee, List<DayCommissionBean> days) {
+        if (!TextUtils.equals(month, requestedMonth)){
+            return;
+        }
+        shownMonth=month;
+        monthTotalFee.setValue(fee);
+        listMutableLiveData.setValue(days);
+    }
+
+    private void clearMonth(String month) {
+        showMonth(month, "", new ArrayList<>());
+    }
+
+    /**
+     * Figures already shown for the same month stay; those of another month are cleared.
+     */
+    private void monthNotLoaded(String month) {
+        if (!TextUtils.equals(month, shownMonth)){
+            clearMonth(month);
+        }
+    }
+
 
 
 }
